The redeem grid's card click gate is written out four times in the adapter. PrimaryTierClickListener, SecondaryTierClickListener, TertiaryTierClickListener and CardClickListener each repeat the same daily-limit check, balance read, insufficient-balance toast and dialog opening. Any change to a message, to the limit comparison or to how the balance is read has to be made in four places, and a missed copy would make cards behave differently depending on which listener is attached. The gate should live in one place with identical behaviour: the same toasts, texts, order of checks and outcome for every listener.

All four click listeners inside TierAdapter do the same thing once they get past their own preconditions. Each one refuses the click with a long toast when todayWithdrawnCash is at or above DAILY_LIMIT. Each then reads the balance from MainActivity, falling back to 0 under any other host, and refuses with an "Insufficient balance" toast when that balance is below tier.points. Each otherwise calls showRedeemDialog(tier). CardClickListener adds one step in front of this: a check on limitLoaded that asks the user to wait and starts a new load. Its two example comments sit between the steps, but the statements are the same as in the other three.

The problem is maintenance, not behaviour. About fourteen lines are copied verbatim in three listeners and a fourth time with comments in CardClickListener. If someone changes the limit message, the comparison against DAILY_LIMIT, or the way the balance is obtained, every copy has to change together. The three extra listener classes are also easy to overlook, because the card is probably bound to CardClickListener. That makes it likely that a later fix lands in only one copy.

I plan to move the shared part into one adapter-level method, openDialogIfAllowed(Tier), and have every listener's onClick call it. The method keeps the exact sequence: limit check, balance read at click time, balance check, dialog. CardClickListener keeps its limitLoaded block in front and then delegates. The other three listeners call the method directly, with nothing in front, as they do today. The two example comments move into the method so the explanations stay next to the checks they describe.

I considered other ways that the code suggests. Secondary and Tertiary could subclass Primary, or every listener could simply delegate to a CardClickListener. Subclassing changes the type relationships for no gain and still leaves CardClickListener with its own copy. Delegating to CardClickListener would quietly add the limitLoaded refusal to the three other listeners, which is a behaviour change this refactor should not make. A method on TierAdapter fits the existing layout better. Every listener is an inner class of the adapter, so it can call the method without qualification, and the method reaches todayWithdrawnCash, DAILY_LIMIT, getActivity() and showRedeemDialog the same way the listener bodies do now.

I am not removing or renaming the listener classes, their tier fields, their outer() accessors or the static getOuter helpers. Other code may depend on those names. Only the bodies of the four onClick methods change. The method takes the tier as a parameter instead of reading a field, because each listener holds its own final tier. The CardClickListener Javadoc still describes the full gate order correctly, so it can stay as it is.

Two examples show that the outcomes are unchanged. With todayWithdrawnCash at 400, any click through any of the four listeners now reaches openDialogIfAllowed. There 400 >= 400 holds, so it shows "Daily withdrawal limit (Rs400) reached. Try again tomorrow." and returns, exactly as each copy does today. With todayWithdrawnCash at 150 and a balance of 27000, a click on the 28000 tier passes the limit check, fails 27000 < 28000, and shows "Insufficient balance. Required 28000 pts, you have 27000 pts.", again identical to the present bodies. With a balance of 30000 the same click opens the dialog in both versions.

The edge cases carry over unchanged. Under a host that is not MainActivity, the balance reads as 0, so every tier is refused for insufficient balance. Because the method reads the balance when it runs, not when the card is bound, a balance that changes between bind and click is still seen. For CardClickListener, a click before the first successful load still shows the wait toast and starts a load without ever reaching the shared method.

A test should click a card in each of three states and compare the toast text and whether the dialog opens: limit reached, balance short, and both satisfied. It should do this for CardClickListener with limitLoaded true, and for at least one of the other three listeners. A separate case with limitLoaded false should confirm that CardClickListener still refuses without opening the dialog.

@@ -275,24 +275,36 @@
         @Override public Object getItem(int position) { return tiers.get(position); }
         @Override public long getItemId(int position) { return position; }
 
+        /**
+         * Gate shared by every card listener: refuses with a toast when the daily limit is reached
+         * or the balance, read at click time, is below the tier's cost; otherwise opens the dialog.
+         */
+        final void openDialogIfAllowed(Tier tier) {
+            // Example: with 400 already withdrawn, 400 >= 400 blocks every tier, whatever its
+            // cash amount.
+            if (todayWithdrawnCash >= DAILY_LIMIT) {
+                Toast.makeText(getActivity(),
+                        "Daily withdrawal limit (Rs" + DAILY_LIMIT + ") reached. Try again tomorrow.",
+                        Toast.LENGTH_LONG).show(); return;
+            }
+            long cur = getActivity() instanceof MainActivity
+                    ? ((MainActivity) getActivity()).getCurrentPoints() : 0;
+            // Example: with 27000 points the 28000 tier is refused, and the toast shows both
+            // numbers.
+            if (cur < tier.points) {
+                Toast.makeText(getActivity(),
+                        "Insufficient balance. Required " + tier.points
+                                + " pts, you have " + cur + " pts.",
+                        Toast.LENGTH_LONG).show(); return;
+            }
+            showRedeemDialog(tier);
+        }
+
         class PrimaryTierClickListener implements View.OnClickListener {
             final Tier tier;
             PrimaryTierClickListener(Tier t) { this.tier = t; }
             @Override public void onClick(View v) {
-                if (todayWithdrawnCash >= DAILY_LIMIT) {
-                    Toast.makeText(getActivity(),
-                            "Daily withdrawal limit (Rs" + DAILY_LIMIT + ") reached. Try again tomorrow.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                long cur = getActivity() instanceof MainActivity
-                        ? ((MainActivity) getActivity()).getCurrentPoints() : 0;
-                if (cur < tier.points) {
-                    Toast.makeText(getActivity(),
-                            "Insufficient balance. Required " + tier.points
-                                    + " pts, you have " + cur + " pts.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                showRedeemDialog(tier);
+                openDialogIfAllowed(tier);
             }
             TierAdapter outer() { return TierAdapter.this; }
             static TierAdapter getOuter(PrimaryTierClickListener l) { return l.outer(); }
@@ -302,20 +314,7 @@
             final Tier tier;
             SecondaryTierClickListener(Tier t) { this.tier = t; }
             @Override public void onClick(View v) {
-                if (todayWithdrawnCash >= DAILY_LIMIT) {
-                    Toast.makeText(getActivity(),
-                            "Daily withdrawal limit (Rs" + DAILY_LIMIT + ") reached. Try again tomorrow.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                long cur = getActivity() instanceof MainActivity
-                        ? ((MainActivity) getActivity()).getCurrentPoints() : 0;
-                if (cur < tier.points) {
-                    Toast.makeText(getActivity(),
-                            "Insufficient balance. Required " + tier.points
-                                    + " pts, you have " + cur + " pts.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                showRedeemDialog(tier);
+                openDialogIfAllowed(tier);
             }
             TierAdapter outer() { return TierAdapter.this; }
             static TierAdapter getOuter(SecondaryTierClickListener l) { return l.outer(); }
@@ -325,20 +324,7 @@
             final Tier tier;
             TertiaryTierClickListener(Tier t) { this.tier = t; }
             @Override public void onClick(View v) {
-                if (todayWithdrawnCash >= DAILY_LIMIT) {
-                    Toast.makeText(getActivity(),
-                            "Daily withdrawal limit (Rs" + DAILY_LIMIT + ") reached. Try again tomorrow.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                long cur = getActivity() instanceof MainActivity
-                        ? ((MainActivity) getActivity()).getCurrentPoints() : 0;
-                if (cur < tier.points) {
-                    Toast.makeText(getActivity(),
-                            "Insufficient balance. Required " + tier.points
-                                    + " pts, you have " + cur + " pts.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                showRedeemDialog(tier);
+                openDialogIfAllowed(tier);
             }
             TierAdapter outer() { return TierAdapter.this; }
             static TierAdapter getOuter(TertiaryTierClickListener l) { return l.outer(); }
@@ -408,24 +394,7 @@
                             Toast.LENGTH_SHORT).show();
                     loadTodayWithdrawnFromSupabase(); return;
                 }
-                // Example: with 400 already withdrawn, 400 >= 400 blocks every tier, whatever its
-                // cash amount.
-                if (todayWithdrawnCash >= DAILY_LIMIT) {
-                    Toast.makeText(getActivity(),
-                            "Daily withdrawal limit (Rs" + DAILY_LIMIT + ") reached. Try again tomorrow.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                long cur = getActivity() instanceof MainActivity
-                        ? ((MainActivity) getActivity()).getCurrentPoints() : 0;
-                // Example: with 27000 points the 28000 tier is refused, and the toast shows both
-                // numbers.
-                if (cur < tier.points) {
-                    Toast.makeText(getActivity(),
-                            "Insufficient balance. Required " + tier.points
-                                    + " pts, you have " + cur + " pts.",
-                            Toast.LENGTH_LONG).show(); return;
-                }
-                showRedeemDialog(tier);
+                openDialogIfAllowed(tier);
             }
             TierAdapter outer() { return TierAdapter.this; }
             static TierAdapter getOuter(CardClickListener l) { return l.outer(); }
